WebDAV users are grouped by namespace, but removing a party's users ignores that grouping. The only bulk deletion always wipes the party's users in every namespace, even when it is called through a manager created for a single one. Someone who wants to clear a party out of one namespace has to list and delete the users by hand.

Make it possible to delete a party's users in one namespace only, both from a manager and with an explicit namespace. Tell the caller how many were deleted, and let failures reach the caller. The existing all-namespace deletion must keep behaving as it does.

The gap is in the loop of `deleteAll(Party)`. It asks for `getAllUsers(null, party)` and deletes whatever comes back, and the comment above it says that a null namespace deletes the party's users in every namespace. There is no way for a caller to narrow that. The lookup it relies on already accepts a namespace, so the ability to scope exists one call deeper and is simply not offered to anyone who deletes.

The class comment makes this more awkward than a plain omission. It says that instance methods use the namespace fixed at construction and that static methods take it as an argument. `deleteAll(Party)` is static and takes no namespace, yet Java lets a caller write it on an instance. A line such as `new WebDAVUserManager("trading").deleteAll(party)` reads as if it were confined to "trading", while it actually covers everything.

Changing `deleteAll(Party)` itself is not an option. `PartyHelper` calls it with just a party, probably as part of cleaning up a party that is going away, and there the wide reach is what is wanted. I also cannot add an instance method with the same name and parameter, because Java does not allow a static and an instance method to share a signature. So the scoped deletion for a manager needs its own name, and `deleteAllUsers(Party)` follows the wording of `getAllUsers(Party)`, which is its lookup counterpart.

Underneath it I want a static `deleteAll(String namespace, Party party)` that holds the loop. The manager method passes its own namespace to it, and `deleteAll(Party)` passes null. That leaves one place that walks a party's users and deletes them, and null keeps the meaning it has in the lookup, namely no namespace filter. A manager built without a namespace therefore deletes the party's users everywhere, which matches what its own lookup returns. The comment on the `namespace` field should mention the new method for that reason.

Failure handling needs a decision. `deleteAll(Party)` catches `Exception` and only writes a debug message, marked there as deliberate. I leave that alone, since its callers may count on it never failing for this reason. For a caller that targets one namespace, silence is a poor answer: it could not tell a namespace with no users from a query that broke. The new static method therefore declares `WebDAVServerException` and lets it through, and a runtime exception from a single deletion also travels up. Because `deleteAll(Party)` calls it inside its existing `try`, the same catch still handles both.

Returning the number of deleted users is cheap here, because the loop already visits each one. Zero then means that the party had nothing in that namespace. If a deletion fails halfway, the exception leaves the method and no number is returned; the users not yet reached are not attempted. The present loop stops at the same point, so the order and extent of the work do not change.

The null party deserves care. For the lookup, a null party means the integration users, those owned by no party. If the new method handed null straight on, a missing party would delete all of those accounts in the namespace. It must return 0 before it queries anything, and I want a comment there, because the reason is not obvious from the guard alone.

Take a party that owns user u1 in "trading" and user u2 in "staging". Today the loop queries with null, gets both and deletes both, whichever manager the call is written on. With the new methods, `new WebDAVUserManager("trading").deleteAllUsers(party)` queries with "trading", deletes u1, keeps u2 and returns 1. Calling `deleteAll("staging", party)` afterwards deletes u2 and returns 1, and a repeat of that call returns 0. `deleteAll(party)` still removes both in one go, as it reaches the same loop with null.

The comments have to follow. The class comment should say that static methods which are given a user or its ID need no namespace, and it should warn that `deleteAll(Party)` spans all namespaces even through an instance. The comment on `deleteAll(Party)` should state its reach, say that failures are only logged, and point to the scoped variant. I add no log message to the new method, so the wide deletion does not announce itself twice.

A test should pin down the two-namespace case: only the user in the chosen namespace goes, and the count is 1. It should also check that a manager with a null namespace removes both, that a null party returns 0 and leaves the integration users in place, and that `deleteAll(Party)` still clears every namespace. A last case should make the query fail and confirm that the scoped call throws while `deleteAll(Party)` returns normally.

@@ -16,7 +16,9 @@
 
 /**
  * Looks up and deletes WebDAVUser entities. Instance methods use the namespace fixed at
- * construction, while the static methods take it as an argument.
+ * construction, while the static methods take it as an argument unless they are given a user or
+ * its ID. The static {@link #deleteAll(Party)} always covers every namespace, even when it is
+ * called through an instance; use {@link #deleteAllUsers(Party)} to stay within the namespace.
  */
 public class WebDAVUserManager {
 	
@@ -28,7 +30,7 @@
 
 	/**
 	 * May be null. It is passed unchanged to the queries, where null means no namespace filter for
-	 * getAllUsers.
+	 * getAllUsers and deleteAllUsers.
 	 */
 	private String namespace = null;
 
@@ -215,7 +217,9 @@
 	}
 	
 	/**
-	 * Deletes all of the WEBDAV user objects owned by this party.
+	 * Deletes all of the WEBDAV user objects owned by this party, in every namespace. A failure is
+	 * only logged. Use {@link #deleteAll(String, Party)} to limit the deletion to one namespace
+	 * and to be told about failures.
 	 *
 	 * @param party the party that the associated user(s) are part of
 	 */
@@ -230,13 +234,52 @@
 		}
 		try {
 			// A null namespace deletes the party's users in every namespace.
-			for (WebDAVUser webDAVUser : WebDAVUserManager.getAllUsers(null, party)) {
-				WebDAVUserManager.delete(webDAVUser);
-			}
+			deleteAll(null, party);
 		} catch (Exception e) { // NOSONAR warning suppressed; deliberate action
 			logger.debug("Unable to delete all WEBDAV users owned by party "
 					+ party.getPartyName() + "; " + e, e);
 		}
+	}
+
+	/**
+	 * Deletes the WEBDAV users owned by a party in this manager's namespace. Users that the party
+	 * owns in other namespaces are kept. If this manager's namespace is null, the party's users
+	 * are deleted in every namespace.
+	 *
+	 * @param party the owning party of the WebDAVUsers to be deleted; <code>null</code> deletes
+	 * 			nothing
+	 * @return number of users deleted
+	 * @throws WebDAVServerException if there's an error finding the party's users
+	 * @see #deleteAll(String, Party)
+	 */
+	public int deleteAllUsers(Party party) throws WebDAVServerException {
+		return deleteAll(namespace, party);
+	}
+
+	/**
+	 * Deletes the WEBDAV users owned by a party in a given namespace. Stops at the first user that
+	 * cannot be deleted and passes the exception on to the caller.
+	 *
+	 * @param namespace namespace to delete users from (Pass null to delete from all namespaces.)
+	 * @param party the owning party of the WebDAVUsers to be deleted; <code>null</code> deletes
+	 * 			nothing
+	 * @return number of users deleted
+	 * @throws WebDAVServerException if there's an error finding the party's users
+	 * @see #delete(WebDAVUser)
+	 */
+	public static int deleteAll(String namespace, Party party) throws WebDAVServerException {
+		// For getAllUsers a null party means the integration users, which no party owns. They must
+		// not be deleted just because a party is missing.
+		if (party == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (WebDAVUser webDAVUser : getAllUsers(namespace, party)) {
+			delete(webDAVUser);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
